The card number field cannot be corrected comfortably. After every keystroke the cursor jumps to the end, so someone who fixes a digit in the middle has to tap back into place before each further key. Backspace directly behind one of the grouping spaces also deletes nothing, because the space comes straight back. We want the cursor to stay where the user is editing, and backspace across a space to delete the digit in front of it. Typing at the end and setting the whole text from code should still leave the cursor at the end.

Each change to the text ends in afterTextChanged, which calls formatCardNumber. That function takes the space-free digits, builds the grouped string, passes it to setText and then calls setSelection with editText.length(). The last call is the cause of the jump, because it ignores where the change happened. It suits somebody who types a number from left to right, but it is wrong for any correction inside the number.

Take "1234 5678" with the cursor behind the 6, at index 7. Backspace leaves "1234 578", the rewrite produces the same string, and the cursor goes to index 8, behind the final 8. The next digit therefore lands at the end instead of where the 6 was. With the new lines the change ends at index 6, there are five digits before that point, and the cursor goes to 5 + 5 / 4 = 6, directly behind the 5.

The second problem has a different cause. With the cursor at index 5 of "1234 5678", backspace removes only the space. The digits are still 12345678, so formatting restores "1234 5678" and the keystroke has no effect except to send the cursor to index 9. Keeping the cursor in place would not solve this, because the user would then be stuck behind a space that always returns. The deletion has to be recognised as a backspace over a separator and applied to the digit in front. The result is "1235 678" with the cursor at index 3, behind the 3.

To find the cursor position I count digits rather than characters, since the rewrite moves spaces but keeps the order of the digits. I take the end of the change from onTextChanged, as start + count, and not from the view's selection. When code calls setText on the field, the platform puts the selection at the start of the new text, so relying on the selection would move the cursor to the front where it goes to the end today. For a whole replacement start + count equals the full length, and the cursor still ends up last. For a typed digit it is the position behind that digit, and for a deletion it is the position where the text was removed.

Turning the digit count back into an index means adding one space for each full group, which is digitsBeforeCaret / 4. At a group boundary this puts the cursor behind the space, next to the digit that follows. That is a good place, because a backspace there now deletes the digit in front of the space. If no digit follows, there is no space either: four digits give 4 + 1 = 5 while the text has length 4. Limiting the index to editText.length() handles that. It also handles setText shortening the string through the length filter in force, where an unlimited index would make setSelection throw.

Recognising the backspace belongs in beforeTextChanged, because the removed character and the old cursor are still available there. The condition is that exactly one character is removed, nothing replaces it, the character is a space, and both ends of the selection are at start + 1. The selection check matters because a forward delete in front of the space also removes only the space, and deleting the digit before the cursor would be wrong in that case. A forward delete therefore restores the space and leaves the cursor behind it, so a second one removes the next digit. Deleting a selection that covers just the space also restores it without losing a digit.

One ordering detail in afterTextChanged has to change. The card type is computed before formatting, and its comment justifies this by saying that the order makes no difference. Once a backspace can take a digit away as well, the type must come from the digits that remain, otherwise applyMaxLength could use the type of the longer number. I therefore settle the digits first, and then pass them to both getCardType and formatCardNumber. The comment there and the description at the top, which promises a cursor at the end, need new wording too.

An input method that deletes by replacing a longer composing region does not match the backspace condition. In that case the space simply comes back, as it does now. That is probably rare for a numeric field, and guessing at such replacements could delete a digit that the user wanted to keep.

Tests should pin both examples above, with text and cursor. They should also type a ninth digit behind "1234 5678" and expect "1234 5678 9" with the cursor at 11, and type a fourth digit and expect the cursor at 4. A setText from code should leave the cursor at the end, and a forward delete at index 4 of "1234 5678" should keep all eight digits and put the cursor at 5.

@@ -1,8 +1,10 @@
 /*
  * Formats a numeric EditText as a card number in groups of four separated by spaces, with a length
  * limit taken from the card type. Each edit runs the watcher, which rebuilds the text from the
- * space-free digits, rewrites it with the cursor at the end, and replaces the input filters. The
- * watcher detaches itself around its own setText so the rewrite does not re-enter it.
+ * space-free digits, rewrites it with the cursor kept at the place of the edit, and replaces the
+ * input filters. A backspace over a space removes the digit in front of it, because the space alone
+ * would come straight back. The watcher detaches itself around its own setText so the rewrite does
+ * not re-enter it.
  */
 package com.miralio.android.pa.widget
 
@@ -30,20 +32,40 @@
     }
 
     inner class CardNumberWatcher(private val editText: EditText) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        // Where the latest edit ends in the text that is not formatted yet.
+        private var editEnd = 0
 
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        // Whether the latest edit was a backspace that removed nothing but a space.
+        private var separatorBackspaced = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // A backspace has the cursor behind the removed character. A forward delete has it in
+            // front, and must not take the preceding digit away.
+            val caretBehind = editText.selectionStart == start + 1 &&
+                editText.selectionEnd == start + 1
+            separatorBackspaced = count == 1 && after == 0 && s[start] == ' ' && caretBehind
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // For a setText from outside this is the whole length, so the cursor goes to the end.
+            editEnd = start + count
+        }
 
         override fun afterTextChanged(s: Editable) {
-            // The type comes from the space-free digits, so formatting first or later gives the
-            // same type.
-            val cardType = getCardType(cardNumber)
-            formatCardNumber()
+            var digits = cardNumber
+            // Formatting moves the spaces but not the digits, so the cursor is kept as a digit count.
+            var digitsBeforeCaret = s.take(editEnd).count { it != ' ' }
+            if (separatorBackspaced && digitsBeforeCaret > 0) {
+                digitsBeforeCaret--
+                digits = digits.removeRange(digitsBeforeCaret, digitsBeforeCaret + 1)
+            }
+            // The type comes from the digits that remain after a backspace over a space.
+            val cardType = getCardType(digits)
+            formatCardNumber(digits, digitsBeforeCaret)
             applyMaxLength(cardType)
         }
 
-        private fun formatCardNumber() {
-            val cleanCardNumber = cardNumber
+        private fun formatCardNumber(cleanCardNumber: String, digitsBeforeCaret: Int) {
             val formattedCardNumber = StringBuilder(cleanCardNumber)
             // This counts the spaces needed as (length - 1) / 4: 4 digits give 0, 8 give 1 and 9
             // give 2.
@@ -57,9 +79,11 @@
             }
             editText.removeTextChangedListener(this)
             editText.setText(formattedCardNumber.toString())
-            // Puts the cursor at the end, since the rewritten text can be longer than what was
-            // typed.
-            editText.setSelection(editText.length())
+            // Each full group before the cursor adds one space. The index is limited to the text
+            // length because a group at the very end has no space after it, and because the current
+            // filters can shorten the text in setText.
+            val caret = digitsBeforeCaret + digitsBeforeCaret / 4
+            editText.setSelection(caret.coerceAtMost(editText.length()))
             editText.addTextChangedListener(this)
         }
 
